On KitKat and later, the storage path list holds each volume's app-specific files directory, while older versions give the volume roots. Code that looks for folders at the top of a card gets a different answer by API level. Callers need a way to get plain volume roots on every version.

getStoragePaths picks one of three strategies. On KitKat and above it returns the paths from getExternalFilesDirs, which the comment in that branch already flags: they are the app's own directory on each volume, not the volume root. The reflection branch and the /proc/mounts branch return mount points. A caller that appends a folder name to each entry, as a theme scanner searching the top of a card probably does, gets a result that depends on the device's API level. Changing getStoragePaths itself would silently change what its existing callers get, so I leave it alone and add a separate public getStorageRootPaths for callers that want roots everywhere.

The new method runs getStoragePaths and maps each entry through a private toVolumeRoot helper. I avoid a loose search for "Android/data" anywhere in the path. The helper removes only the exact suffix that getExternalFilesDirs appends for this app: "/Android/data/" plus context.getPackageName() plus "/files". Paths without that ending, which includes every path from the two older branches, pass through unchanged. That way the older strategies keep their behaviour, and a volume whose own mount point happens to contain "Android" is not cut short.

Edge cases: the helper cuts only when the path is strictly longer than the suffix, so the result is never an empty string. Two app directories could reduce to the same root, so the method keeps each root only once and preserves the order of getStoragePaths. Null entries are already skipped in getExternalFilesDirPaths, so none reach the helper. A test should check a KitKat-style path, a pre-KitKat mount point that passes through unchanged, and duplicate collapsing.

Example, for package com.zenlanor.elegant on KitKat: getStoragePaths gives "/storage/emulated/0/Android/data/com.zenlanor.elegant/files" and "/storage/sdcard1/Android/data/com.zenlanor.elegant/files". getStorageRootPaths gives "/storage/emulated/0" and "/storage/sdcard1". On an older device with "/mnt/sdcard", both methods return "/mnt/sdcard".

@@ -53,6 +53,21 @@
 		return storageDirs;
 	}
 
+	/**
+	 * Returns the root of each available storage volume on every API level. On KitKat and
+	 * later the app-specific part of the external files directories is cut off.
+	 */
+	public static ArrayList<String> getStorageRootPaths(final Context context) {
+		final ArrayList<String> roots = new ArrayList<>(4);
+		for (String path : getStoragePaths(context)) {
+			String root = toVolumeRoot(context, path);
+			if (!roots.contains(root)) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
 	/* Mounted paths check */
 	private static ArrayList<String> getMountedPaths() {
 		ArrayList<String> mounted = readProcMountsPaths();
@@ -85,6 +100,15 @@
 		}
 
 		return paths;
+	}
+
+	/* Cuts the app-specific part that getExternalFilesDirs appends to a volume root */
+	private static String toVolumeRoot(final Context context, String path) {
+		String suffix = "/Android/data/" + context.getPackageName() + "/files";
+		if (path.endsWith(suffix) && path.length() > suffix.length()) {
+			return path.substring(0, path.length() - suffix.length());
+		}
+		return path;
 	}
 
 	/* Reads the mounted volumes through StorageManager's hidden methods */
